Switching plan lists quickly on the subscription screen starts a new plan request every time, while the earlier ones keep running. Each request still downloads and parses its full response and pushes it to the view. Whichever finishes last wins, so an older list can replace the one the user just picked. The first request to finish also hides the progress indicator while the newer one is still loading.

Only the most recent plan request should stay alive. Superseded requests should stop costing network and parsing work and should never reach the view. The progress indicator should stay up until the current request ends.

Today fetchPlans follows a simple pattern. It calls showProgress, asks ApiManager for the subscriptions of the given listId, and subscribes a new raw DisposableObserver to the result. It then hands that observer to addDisposable. Nothing links one call to the next. The only thing that ever disposes an observer is whatever BasePresenter does with the disposables it collects, which is probably a bulk dispose when the presenter goes away. The fragment calls fetchPlans with a listTypeId, and that path most likely runs every time the user picks another plan type. So this is the call that repeats while the screen is in use.

Say the user taps list "1" and then list "2" before the first response arrives. Both network calls run to the end and both responses get deserialized into a SubscriptionListResponse. Both reach showPlans, and the view rebuilds its plan list twice. If "1" arrives after "2", the screen ends up showing the plans for list 1 while list 2 is selected. showProgress also runs twice. The first onComplete calls hideProgress while the second call is still loading, and the second onComplete then hides a progress message that is already gone. The stale request is pure waste on the most exercised path of this screen, and on top of that it produces the wrong result.

I want the presenter to remember the plan request it currently cares about. When fetchPlans starts, it should dispose any request that is still running before it starts the new one. Disposing a DisposableObserver cancels the upstream. For a call built by ApiManager, that most likely cancels the underlying HTTP call, so the connection and the parsing stop. A disposed observer also gets no further onNext, onError or onComplete. That one step removes the wasted work, the out-of-order showPlans and the early hideProgress.

There is another way: let every request finish and compare listId inside handleSubscriptionList to drop responses that no longer match. That fixes the wrong list but keeps the full network and parsing cost of every superseded request. It also still needs bookkeeping for the progress indicator. Deduplicating calls for the same listId is a third option, but it is a different feature and does not help when the ids differ. Cancellation is the direct fix.

The tracking lives in a new field, plansObserver, typed as DisposableObserver<SubscriptionListResponse>. Two small private helpers manage it. cancelPendingPlans disposes the field, clears it and reports whether the request was still running. clearPendingPlans(finished) clears the field only if it still points at the observer that has just terminated. This check matters because a DisposableObserver does not mark itself disposed when it completes normally. Without clearing on onComplete and onError, the field would keep a finished observer. The next call would then see it as "not disposed" and treat a finished request as still running. Inside the anonymous observer, `this` is that observer, so onError and onComplete pass `this` to clearPendingPlans.

The field is assigned before observable.subscribe(observer), not after. If ApiManager ever hands back an observable that emits synchronously, onComplete runs inside subscribe and clears the field. Assigning after subscribe would then store an already finished observer. I keep the existing order of subscribe followed by addDisposable, along with its comment. The composite still gets every observer, so a bulk dispose on teardown still covers the current request. A disposed observer sitting in the composite costs very little. All of this assumes the callbacks arrive on the main thread, which is probably how ApiManager delivers them. If they do not, the field would need more care, and that still has to be checked.

Progress handling changes in one respect. When cancelPendingPlans reports that a request was still running, its progress message is still on screen, because the cancelled observer will never call hideProgress. In that case fetchPlans does not call showProgress again and the existing message carries over to the new request. The text is the same progress_loading string either way. When nothing was running, fetchPlans calls showProgress exactly as it does today. For the "1" then "2" example, the new code calls showProgress once, cancels the call for list 1, calls showPlans once with list 2's response, and calls hideProgress once when list 2 completes. For a single fetchPlans("3") with no earlier call, the sequence is unchanged: showProgress, showPlans, hideProgress. On failure it is hideProgress followed by showError with the pair from ErrorMapper.

createSubscription stays as it is. A booking may already have been processed by the backend, so silently cancelling an earlier booking call would hide its result from the user. That is not a performance question. Its raw DisposableObserver stays raw too, because this task only concerns the plan list. In fetchPlans the observer becomes typed, which the helpers need, and that does not affect callers.

The header comment says fetchPlans and createSubscription follow the same pattern. That stays true, but it needs a sentence saying that a new fetchPlans call disposes a plan request that is still running. New comments in fetchPlans explain why the old request is dropped and why the progress message is kept.

A test should call fetchPlans twice with a first observable that never completes. It should assert that the first observable was disposed, that showProgress ran once, that showPlans received only the second response, and that hideProgress ran once. A second test should call fetchPlans after the first request has completed and assert that showProgress runs again. That pins down the clearing in onComplete. A variant with onError should check the same after a failure.

@@ -4,7 +4,8 @@
  * message, subscribe a DisposableObserver to an ApiManager observable, and pass each emitted item
  * to the view. Progress is hidden on completion, or after the error is mapped through ErrorMapper
  * and shown. appContext is set in onCreate and supplies the progress text, so onCreate must run
- * before either request.
+ * before either request. A new fetchPlans call disposes a plan request that is still running, so
+ * only the latest list reaches the view and its progress message stays up until that list ends.
  */
 package zalradex.coworking.ui.components.subscription;
 
@@ -29,6 +30,9 @@
 
     private Context appContext;
 
+    // The plan request whose result the view is waiting for; null when none is running.
+    private DisposableObserver<SubscriptionListResponse> plansObserver;
+
     private static final String TAG = "zalradex.coworking.ui.components.a.s.c";
 
     @Override
@@ -38,10 +42,16 @@
     }
 
     public void fetchPlans(String listId) {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        // A plan request that is still running belongs to a list the user has moved away from.
+        // Disposing it cancels the call and keeps its response from overwriting the newer one;
+        // the progress message it showed stays up for the new request.
+        boolean requestInFlight = cancelPendingPlans();
+        if (!requestInFlight) {
+            getView().showProgress(appContext.getString(R.string.progress_loading));
+        }
         Observable<SubscriptionListResponse> observable = ApiManager.getInstance().getSubscriptions(listId);
 
-        DisposableObserver observer = new DisposableObserver<SubscriptionListResponse>() {
+        DisposableObserver<SubscriptionListResponse> observer = new DisposableObserver<SubscriptionListResponse>() {
             @Override
             public void onNext(SubscriptionListResponse subscriptionListResponse) {
                 handleSubscriptionList(subscriptionListResponse);
@@ -49,6 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPendingPlans(this);
                 getView().hideProgress();
                 // ErrorMapper turns the throwable into a code and message pair, which the view
                 // shows through showError.
@@ -58,6 +69,7 @@
 
             @Override
             public void onComplete() {
+                clearPendingPlans(this);
                 getView().hideProgress();
             }
 
@@ -67,9 +79,29 @@
                 getView().showPlans(subscriptionListResponse);
             }
         };
+        // Tracked before subscribing so that a synchronous completion still clears it.
+        plansObserver = observer;
         observable.subscribe(observer);
         // The observer is handed to addDisposable after it has subscribed.
         addDisposable(observer);
+    }
+
+    // Disposes the plan request that is still running, if any, and reports whether there was one.
+    private boolean cancelPendingPlans() {
+        if (plansObserver == null) {
+            return false;
+        }
+        boolean running = !plansObserver.isDisposed();
+        plansObserver.dispose();
+        plansObserver = null;
+        return running;
+    }
+
+    // Forgets a finished plan request, unless a newer one has already replaced it.
+    private void clearPendingPlans(DisposableObserver<SubscriptionListResponse> finished) {
+        if (plansObserver == finished) {
+            plansObserver = null;
+        }
     }
 
     public void createSubscription(String userId, String cafeId,
